AppLoader.loadApps holds the same app-filtering rule twice, once for the first run and once for later syncs. A change to which apps may be locked therefore has to be made in both places, or the two runs will disagree. The sync code also builds maps whose values are never read, and it treats the repository as possibly missing although the class cannot work without it. Please state the filtering rule once and simplify the comparison of apps with stored records. The records inserted and deleted, their order and the log messages must all stay as they are.

The part of loadApps that matters here has two branches. When isInitDB is true, it reads the stored records, filters the launcher activities and then compares sizes to decide between inserting and deleting. When isInitDB is false, it filters the launcher activities and inserts all that remain. Both branches contain the same loop: skip the package equal to excludePackageName, skip anything in excludedPackages, log "Add app" and collect the rest.

That loop is the main problem. The two copies agree today, but nothing keeps them in agreement. If someone adds a third condition to the sync copy only, the first run inserts packages that the sync then leaves out of activityList. The sizes no longer match, and a later call may delete records that the first run has just written. The rule for which apps may be locked is one decision, so it should live in one private function that both branches call.

The second awkwardness is in the comparison. The insert branch fills dbLockInfoListMap with whole CommLockInfo values, and the delete branch fills activityListMap with whole ResolveInfo values. Both maps are only ever asked containsKey, so the stored values serve no purpose. What each branch needs is a set of package names, and a HashSet says that directly while keeping the constant-time lookup that the existing comment gives as the reason for the map.

The third is the nullable repository. It is declared as a var of type AppLockRepository? with null as its first value, so every use needs ?. or !!, and the first-run branch wraps its work in a null check. If the repository really were null, that branch would do nothing without any sign of it, while the sync branch would fail on commLockInfoList!!. A non-null val removes this mismatch. The neighbouring prefs is already declared in that way, as a val that construction must assign. The compiler will reject the new declaration if the repository is not assigned there too.

I leave packageManager nullable. Its value probably comes from the context, so making it non-null could move a failure from the query to construction if a test context supplied null. It has nothing to do with the duplicated rule, and the !! on the query line does no harm.

I also keep commLockInfoList typed as List<CommLockInfo?>?, although the safe call on the repository goes away. The return type of getAllCommLockInfos is declared elsewhere, and I do not want to assume that it excludes null. The variable becomes a val with a single assignment, and the !! in the size comparison still gives the smart cast that both branches rely on. A null list would therefore fail at the same comparison as before.

One alternative is to filter once, above the if, and let both branches share the list. That would be shorter, but it would write the "Add app" messages before the "Exclude package" message and before the records are read. On the first run it would also move the filtering ahead of setLockIsInitDb(true). Calling a function from inside each branch keeps the present order of every step, so I prefer that. Another alternative is to replace the size comparison with a full two-way sync, but that would change which records are written, and this task must not do that.

The two try blocks around insertLockInfos stay separate. They look alike, but the sync branch calls the repository only when activityListFinal is not empty, whereas the first run passes its list even when it is empty. I cannot tell from here what insertLockInfos does with an empty list, so I keep both conditions exactly as they are. Inside the first-run try, the null check and the loop collapse into one call. The filter moves into the new function but still runs within that try.

Take a sync with excludePackageName "app.self", launcher entries com.android.settings, app.self, com.a, com.b and com.b again, and one record for com.a, assuming excludedPackages contains com.android.settings. Under the present lines activityList holds com.a, com.b and com.b, so 3 is greater than 1. The map has the key com.a, and activityListFinal receives both com.b activities. Under the new lines the shared function returns the same three activities, dbPackages is the set with com.a, and filterTo gives the same two com.b activities in the same order. I deliberately do not remove the duplicate, because that would change what the repository is given.

For the other direction, take launcher entries com.a and app.self with records for com.a and com.c. The present code gets an activityList of size 1 against 2 records, builds a map with the key com.a and passes the com.c record to deleteLockInfos. The new code builds the set activityPackages with com.a and keeps the records whose package is not in it, which again is only com.c. With equal sizes neither branch runs, just as now.

A few details need care in the collection calls. The repository methods currently receive ArrayList arguments, and their parameter types may require that, so I use filterTo with an explicit ArrayList instead of filter, which returns a List. Both sets are HashSet<String?>, because dbLockInfoListMap has a nullable key, which suggests that packageName on a record can be null. The !! on each record stays, so a null record still fails instead of being skipped. HashSet and ArrayList are available in Kotlin without an import.

A test should use a fake or mocked repository and pin four cases: a first run, a sync with more apps than records, a sync with fewer, and one with equal sizes. Each should check the exact list passed on, including order and a package that appears twice, and that excludePackageName and the fixed exclusions never reach insertLockInfos. Running the same launcher entries through a first run and through a sync against no records should give identical inserts, which is the property that the shared filter protects.

@@ -26,7 +26,7 @@
      */
     private val excludedPackages: List<String>
     private var packageManager: PackageManager? = null
-    private var repository: AppLockRepository? = null
+    private val repository: AppLockRepository
     private val prefs: LockSettings
     private var lastLoadTime: Long = 0
 
@@ -58,40 +58,27 @@
         // twice.
         val apps = packageManager!!.queryIntentActivities(intent, 0)
         if (isInitDB) {
-            val activityList = ArrayList<ResolveInfo>()
+            val commLockInfoList: List<CommLockInfo?>? = repository.getAllCommLockInfos()
+            Log.d(tag, "Exclude package: $excludePackageName")
             //get activityList by excluding packages
-            var commLockInfoList: List<CommLockInfo?>? = null
-            commLockInfoList = repository?.getAllCommLockInfos()
-            Log.d(tag, "Exclude package: $excludePackageName")
-            for (app in apps) {
-                if (app.activityInfo.packageName == excludePackageName) continue
-                if (excludedPackages.contains(app.activityInfo.packageName)) continue
-                Log.d(tag, "Add app: ${app.activityInfo.packageName}")
-                activityList.add(app)
-            }
+            val activityList = selectLockableApps(apps, excludePackageName)
             // Only the sizes decide which sync runs. For example, 12 launcher apps against 10
             // records inserts the packages missing from the map, and 8 against 10 deletes records
             // with no matching package. Equal sizes change nothing.
             if (activityList.size > commLockInfoList!!.size) {
                 //find packages not yet in database
-                val activityListFinal = ArrayList<ResolveInfo>()
-                // Keyed by package name so each activity is checked against the records in
+                // A set of package names, so each activity is checked against the records in
                 // constant time.
-                val dbLockInfoListMap = HashMap<String?, CommLockInfo?>()
-                for (commLockInfo in commLockInfoList) {
-                    dbLockInfoListMap[commLockInfo!!.packageName] = commLockInfo
-                }
-                for (resInfo in activityList) {
-                    if (!dbLockInfoListMap.containsKey(resInfo.activityInfo.packageName)) {
-                        activityListFinal.add(resInfo)
-                    }
+                val dbPackages = commLockInfoList.mapTo(HashSet<String?>()) { it!!.packageName }
+                val activityListFinal = activityList.filterTo(ArrayList<ResolveInfo>()) {
+                    !dbPackages.contains(it.activityInfo.packageName)
                 }
                 // add new package in database
                 try {
                     if (activityListFinal.isNotEmpty()) {
                         // Only packages with no record are passed, so existing records keep their
                         // stored state.
-                        repository!!.insertLockInfos(activityListFinal)
+                        repository.insertLockInfos(activityListFinal)
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -99,20 +86,16 @@
 
             } else if (activityList.size < commLockInfoList.size) {
                 //remove the package need to clean in database
-                val dbLockInfoListFinal = ArrayList<CommLockInfo?>()
-                val activityListMap = HashMap<String, ResolveInfo>()
-                for (resInfo in activityList) {
-                    activityListMap[resInfo.activityInfo.packageName] = resInfo
+                val activityPackages = activityList.mapTo(HashSet<String?>()) {
+                    it.activityInfo.packageName
                 }
-                for (commLockInfo in commLockInfoList) {
-                    // A record is kept only if some remaining launcher activity has its package.
-                    if (!activityListMap.containsKey(commLockInfo!!.packageName)) {
-                        dbLockInfoListFinal.add(commLockInfo)
-                    }
+                // A record is kept only if some remaining launcher activity has its package.
+                val dbLockInfoListFinal = commLockInfoList.filterTo(ArrayList<CommLockInfo?>()) {
+                    !activityPackages.contains(it!!.packageName)
                 }
                 // delete package has been uninstall in database
                 if (dbLockInfoListFinal.isNotEmpty()) {
-                    repository!!.deleteLockInfos(dbLockInfoListFinal)
+                    repository.deleteLockInfos(dbLockInfoListFinal)
                 }
             }
         } else {
@@ -120,16 +103,7 @@
             prefs.setLockIsInitDb(true)
             // add all package into database
             try {
-                if (repository != null) {
-                    val activityList = ArrayList<ResolveInfo>()
-                    for (app in apps) {
-                        if (app.activityInfo.packageName == excludePackageName) continue
-                        if (excludedPackages.contains(app.activityInfo.packageName)) continue
-                        Log.d(tag, "Add app: ${app.activityInfo.packageName}")
-                        activityList.add(app)
-                    }
-                    repository!!.insertLockInfos(activityList)
-                }
+                repository.insertLockInfos(selectLockableApps(apps, excludePackageName))
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -154,4 +128,23 @@
         DataSupport.deleteAll(FaviterInfo::class.java)
         DataSupport.saveAll(arrFavsInitial2)
     }
+
+    /**
+     * Returns the activities whose package may be written to the repository, in the order of apps.
+     * Both excludePackageName and excludedPackages are left out.
+     */
+    private fun selectLockableApps(
+        apps: List<ResolveInfo>,
+        excludePackageName: String
+    ): ArrayList<ResolveInfo> {
+        val activityList = ArrayList<ResolveInfo>()
+        for (app in apps) {
+            val packageName = app.activityInfo.packageName
+            if (packageName == excludePackageName) continue
+            if (excludedPackages.contains(packageName)) continue
+            Log.d(tag, "Add app: $packageName")
+            activityList.add(app)
+        }
+        return activityList
+    }
 }
